The feedback count badge on the help-center screen is fetched only once, when the screen is first set up. If the user opens the feedback screen, submits something and comes back, the badge still shows the old number (or stays hidden) until the help center is closed and opened again. The badge should be brought up to date whenever the user returns from the feedback screen. Quick back-and-forth trips must not let an older answer overwrite a newer one. Returning from the question and contact screens should not trigger extra requests.

Right now `initData` reads `USER_NAME`, wires the click listener and calls `getYjfk()` once. `getYjfk()` asks the presenter for page 1 with up to 100 rows. `getYjfkSuccess` then either hides `tvYjfkCount` when the total is 0 or shows the total as text. `getYjfkFail` hides it. Nothing fetches the count again for as long as the activity lives. The feedback row starts `YjfkActivity` with the same user name, and that screen is where the count is most likely to change. So the badge is stale exactly when the user is most likely to look at it again.

Take an example. The user opens the help center with no feedback yet, so the total is 0 and the badge is `GONE`. They tap the feedback row, submit one item and press back. Under the present lines the badge stays hidden, because no new request is made. With the new lines, returning runs the request again. If the server now reports a total of 1, the badge becomes visible and shows "1". For a user whose total was 3 and stays 3, the badge shows "3" before and after, with one extra request made.

I hook the refresh into `onRestart` rather than `onResume`. `onRestart` only runs when the activity comes back from being stopped. `initData` is probably called during `onCreate` through the base class, so `onResume` would fire a second, redundant request on the very first display. I also considered `startActivityForResult` with a result from the feedback screen. That would need that screen to report whether anything was submitted, and it lives outside this class. A plain refetch on return is simpler and cannot miss a change.

To leave the other rows alone, the `llYjfk` branch of the click listener sets a `yjfkCountStale` flag before starting `YjfkActivity`. `onRestart` refetches only when that flag is set and clears it first. Coming back from `CommonQuestionActivity`, whichever of its three titles was used, therefore makes no request. Coming back from the background after the app was switched away also makes none.

Overlap is the subtle part. The view callbacks carry no request identity. If one request is still in flight when another starts, the answers could arrive in either order, and the older total could be the one left on screen. To prevent that, `getYjfk()` sets `yjfkLoading` and refuses to start a second request while it is true. Instead it remembers the wish in `yjfkRefreshQueued`. Both `getYjfkSuccess` and `getYjfkFail` end by calling a small `finishYjfkRequest()` helper. The helper clears the loading flag and, if a refresh was queued, sends exactly one more request. So at most one request is outstanding, and the last answer applied always comes from the most recent request. The badge is updated before the queued request goes out, so the user briefly sees the older value, which is then replaced.

This relies on the presenter always answering through one of the two callbacks. If it ever swallowed an error silently, `yjfkLoading` would stay true and later refreshes would only queue. That still has to be checked in `HelpCenterPresenter`, but the existing fail callback suggests errors are routed there. If the presenter answers synchronously, the sequence still holds. The flag is set, the callback clears it, and the call returns. The comment in `getYjfkFail` about hiding a count from an earlier response becomes more relevant now that there are several responses, and it remains accurate.

The request parameters, the use of the server total rather than the returned rows, and the visibility rules stay as they are. The back icon and hardware back handling are untouched. The callers are the view-binding class and `MyFragment`, which only starts this activity with an intent. Neither depends on anything that changes here.

A test should pin down these cases. Opening the feedback screen and returning triggers exactly one new `getYjfk` call. Returning from a common-question screen triggers none. A second refresh requested while one is pending produces a single follow-up request after the first callback, not two parallel ones. A failure followed by a queued refresh still issues that refresh and ends with the badge reflecting the later answer.

@@ -45,11 +45,33 @@
     LinearLayout llYjfk;
     @BindView(R.id.tv_yjfk_count)
     TextView tvYjfkCount;
+    /**
+     * Set when the feedback screen is opened, so the badge is fetched again once the user comes
+     * back from it. The other rows leave it alone because they cannot change the count.
+     */
+    private boolean yjfkCountStale;
+    /**
+     * True while a feedback request is in flight. A refresh asked for meanwhile is remembered in
+     * yjfkRefreshQueued and sent after the current answer arrives, so two answers never race.
+     */
+    private boolean yjfkLoading;
+    private boolean yjfkRefreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getmImmersionBar().reset().statusBarColor(R.color.transparent).statusBarDarkFont(true, 0.2f).init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the feedback screen: the user may have added feedback there, so the count
+        // fetched in initData may be out of date.
+        if (yjfkCountStale) {
+            yjfkCountStale = false;
+            getYjfk();
+        }
     }
 
     @Override
@@ -97,6 +119,7 @@
             if (v == llYjfk) {
                 Intent intent = new Intent(HelpCenterActivity.this, YjfkActivity.class);
                 intent.putExtra("USER_NAME", USER_NAME);
+                yjfkCountStale = true;
                 startActivity(intent);
             }
             if (v == llZn) {
@@ -112,7 +135,24 @@
      * rather than the rows returned, so a user with more than 100 items still sees the full count.
      */
     private void getYjfk() {
+        if (yjfkLoading) {
+            yjfkRefreshQueued = true;
+            return;
+        }
+        yjfkLoading = true;
         mPresenter.getYjfk(USER_NAME, "1", "", "ascending", "100");
+    }
+
+    /**
+     * Called at the end of both feedback callbacks. Sends the refresh that was queued while the
+     * previous request was still running, if any.
+     */
+    private void finishYjfkRequest() {
+        yjfkLoading = false;
+        if (yjfkRefreshQueued) {
+            yjfkRefreshQueued = false;
+            getYjfk();
+        }
     }
 
     @Override
@@ -124,6 +164,7 @@
             tvYjfkCount.setVisibility(View.VISIBLE);
             tvYjfkCount.setText(String.valueOf(yjfkBean.getTotal()));
         }
+        finishYjfkRequest();
     }
 
     /**
@@ -138,6 +179,7 @@
     public void getYjfkFail(String errorContent) {
         // Hiding on failure keeps a count from an earlier response from staying visible.
         tvYjfkCount.setVisibility(View.GONE);
+        finishYjfkRequest();
     }
 
     @Override
